On the search screen a city only counts as chosen when it is tapped in the dropdown. If the agent types a complete city name, such as "Dhaka", and presses Search or the keyboard's Done key, the search is refused with "Please search source and destination city." The quick-booking dialog behaves the same way and shows "Please select city". This slows down counter staff who know the city names.

A name that matches a loaded city exactly should be accepted as if it had been picked. Differences in letter case and surrounding spaces should be ignored. Partial or unknown names must still be refused.

Right now, apart from the user_city_id pre-fill in fetchCity, the only way to set intSourceId/strSource and intDestinationId/strDestination is through the item-click listeners that updateUI attaches to the two AutoCompleteTextViews. The From and To TextWatchers then reset those fields to 0 and "" on any text that does not equal the last picked name. searchBus only goes ahead when strSource and strDestination are non-empty. So a city name typed in full, with no tap on the suggestion, always ends in the "Please search source and destination city." toast. The quick-booking dialog's Search button checks intDialogSourceId>0, and that is set only by the dialog's own item-click listener, so it has the same gap.

The data to resolve a typed name is already in memory. fetchCity fills arrobjSearchCities and arrobjDialogCities with the same SearchCity objects, each with an id and a name. The fix is to try to match the field text against those lists at search time, and only when no selection exists yet.

I prefer doing the match at search time over doing it in afterTextChanged. A match in the watcher would fire on every keystroke. It would also fight with the existing rule that any difference from strSource drops the selection, because the matched canonical name may differ in case from what was typed. Resolving inside searchBus and the dialog's Search handler keeps the watchers as they are. Those two entry points are where a selection is actually needed. searchBus is also what the To field's IME_ACTION_DONE handler calls, so the Done key benefits too. I will not call setText with the canonical name after a match. On an AutoCompleteTextView that would start filtering and could pop the dropdown open right as the next screen launches. The extras carry the canonical strSource and strDestination anyway.

The matching lives in one private helper, findCityByName, which takes a list and the raw text. It trims the text and returns null for an empty result. It then returns the first SearchCity whose trimmed name equals the text ignoring case. Only exact whole-name matches count, so a prefix like "Dha" still fails validation as it does today.

The helper also returns null when the list is null. That matters because arrobjSearchCities stays null until the first city response is parsed. Without a network connection, or after a parse failure before any city was added, behaviour is unchanged: nothing resolves and the same toast appears. arrobjDialogCities starts as an empty list and simply yields no match. If two cities shared a name, the first in the server's order would win. That is acceptable, since the dropdown itself would show them indistinguishably.

In searchBus the lookup runs only when strSource (or strDestination) is still empty. A city already picked from the list, or pre-filled from user_city_id in fetchCity, is never overridden.

For the dialog, the lookup runs only when intDialogSourceId<=0. On a match it sets intDialogSourceId and strDialogSource and makes imgClear visible, so the clear icon behaves as if the item had been tapped. The dialog has no TextWatcher, so a previously picked id still wins over edited text. That is existing behaviour, and I leave it alone here.

Several comments become false and need mending. These are the class header sentence saying a search goes through only after picking from the list, the From watcher's remark that typing a name by hand never counts, the searchBus comment about both cities being picked from the dropdowns, and the dialog comment saying typed text is rejected.

Here is an example. The loaded list holds "Dhaka" with id 5 and "Sylhet" with id 9. The user types " dhaka" into From and "Sylhet" into To without tapping either suggestion. Today both watchers leave strSource and strDestination at "", and searchBus shows the toast. With the new lines both lookups succeed. intSourceId becomes 5 with strSource "Dhaka", and intDestinationId becomes 9 with strDestination "Sylhet". The intent then carries the title "Dhaka TO Sylhet" and those ids. Typing "Dhak" still produces the toast under both versions. In the dialog, typing "SYLHET" and pressing Search now opens TripListActivity with sourceId 9 and source "Sylhet" instead of showing "Please select city".

A test should pin down case and space insensitivity, refusal of partial names, and behaviour before cities load (null list). It should also check that an existing dropdown selection is never replaced, and that the dialog's clear icon appears after a typed match.

@@ -4,7 +4,8 @@
  * shuttle setting from shared preferences and loads the city list over the network; only after
  * that load succeeds does updateUI attach the adapters and listeners to both city fields. Choosing
  * a dropdown item stores the city id and name in fields, and any later edit to a field clears
- * them, so a search goes through only after picking from the list. searchBus forwards the chosen
+ * them, so a search goes through only after picking from the list or when the typed text matches a
+ * loaded city name, ignoring letter case and surrounding spaces. searchBus forwards the chosen
  * ids, names and date to BusListActivity or ParcelBookingActivity, depending on the passenger flag
  * from the launching intent.
  */
@@ -284,8 +285,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text that differs from the last picked name, including a single typed
-                // character, drops the selection, so typing a city name by hand never counts as
-                // choosing it.
+                // character, drops the selection; a name typed by hand counts only once searchBus
+                // matches it against the loaded cities.
                 if (!s.toString().equals(strSource)) {
                     intSourceId = 0;
                     strSource = "";
@@ -423,8 +424,24 @@
     private void searchBus(){
         Constant.hideSoftKeyboard(this);
         findViewById(R.id.relative_layout_bus_search).clearFocus();
+        // A field whose text was typed rather than picked is matched against the loaded cities,
+        // so a full city name counts as chosen without tapping the dropdown.
+        if (strSource.length() == 0){
+            SearchCity objCity = findCityByName(arrobjSearchCities, autoCompleteTextViewFrom.getText().toString());
+            if (objCity != null){
+                intSourceId = objCity.getIntCityId();
+                strSource = objCity.getStrCityName();
+            }
+        }
+        if (strDestination.length() == 0){
+            SearchCity objCity = findCityByName(arrobjSearchCities, autoCompleteTextViewTo.getText().toString());
+            if (objCity != null){
+                intDestinationId = objCity.getIntCityId();
+                strDestination = objCity.getStrCityName();
+            }
+        }
         // strDate is set in init and is never empty, so in practice this test checks that both
-        // cities were picked from the dropdowns.
+        // cities were picked from the dropdowns or typed as an exact city name.
         if (strDate.length() > 0 && strSource.length() > 0 && strDestination.length() > 0){
             Intent intent;
             if (boolPassenger){
@@ -445,6 +462,23 @@
         }
         else
             Toast.makeText(this, "Please search source and destination city.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first city whose name equals the given text, ignoring letter case and
+     * surrounding spaces, or null when the list has not loaded or nothing matches.
+     */
+    private SearchCity findCityByName(List<SearchCity> arrobjCities, String strName){
+        if (arrobjCities == null)
+            return null;
+        String strTrimmedName = strName.trim();
+        if (strTrimmedName.length() == 0)
+            return null;
+        for (SearchCity objCity : arrobjCities){
+            if (objCity.getStrCityName().trim().equalsIgnoreCase(strTrimmedName))
+                return objCity;
+        }
+        return null;
     }
 
     /**
@@ -527,8 +561,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A city counts as chosen only when its id is positive, so text typed without
-                // picking an item is rejected.
+                // Text typed without picking an item is matched against the loaded cities first;
+                // a city counts as chosen only when its id is positive afterwards.
+                if (intDialogSourceId<=0){
+                    SearchCity objCity = findCityByName(arrobjDialogCities, autoCompleteTextViewCity.getText().toString());
+                    if (objCity != null){
+                        intDialogSourceId = objCity.getIntCityId();
+                        strDialogSource = objCity.getStrCityName();
+                        imgClear.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (intDialogSourceId>0){
                     objDialog.dismiss();
                     Intent objIntent = new Intent(BusSearchActivity.this, TripListActivity.class);
